The calculation person tests do not always say which persons an operation reaches. The synchronised delete case only counts the persons left over, so removing the wrong one would still pass. The create-pay case selects every stored person and never covers one that is already unpaid. Make the tests state which person is deleted, and show that create-pay leaves unselected and already unpaid persons alone, so that a wrongly aimed operation is caught.

The synchronised delete case stores persons 1 and 2, deletes id 1, and then asserts that one entry remains in hsas_calperson. That is a statement about quantity only. With the present line, a run that keeps person 2 and a run that keeps person 1 both give size 1, so both pass, although the second has deleted the person nobody asked for. The ordinary delete case does it properly: it maps the remaining entries to their ids and compares them with 2 and 4.

The create-pay case has a similar hole. It stores two persons and passes both ids, so an operation that ignored its selection and walked over the whole table would look right. It also covers only paystatus 0, which becomes 1, and paystatus 3, which stays 3. A person who already stands at 1 is not covered, so nothing says what a second create-pay should leave behind for someone it has already handled.

For the delete side I want the id comparison from the ordinary delete case to serve both tests, so I move that expression into a small personIds helper and call it from each. The ordinary case keeps exactly the same expectation. The synchronised case now expects the list holding only 2: if person 2 were removed instead of person 1, the result would be the list holding 1 and the assertion would fail, where today it passes. The size check loses nothing, because comparing against a one-element list already implies the size.

For the create-pay side I need persons with different pay statuses. Today the only way is to take the text from person and swap its paystatus fragment with replace, which is awkward and tied to the exact spelling of that fragment. Repeating it for each new person would make the fixture hard to read. I prefer a four-argument person that takes the pay status, with the three-argument form delegating to it with 0, so every existing call still builds the same text. Changing all calls to four arguments would only add noise to the delete cases, where the pay status is not the subject.

The existing create-pay case then gains a third person at paystatus 1, selected along with the others and expected to stay at 1. A separate case stores two persons at 0 and selects only id 2: person 1 must still read 0 and person 2 must read 1. Under the present assertions an operation that moved both would go unnoticed, while the new case fails on person 1. I keep this apart from the status case, because a failure there points at the selection and not at the transition rule.

I look persons up by id through stored for the pay status checks and do not depend on the order of the table after a save. The operation itself lives elsewhere, so the new expectations rest on the rule in the test name, that not created becomes unpaid. It probably leaves every other status as it is, as the case with 3 suggests, but the status 1 expectation still has to be confirmed by running the tests.

@@ -17,8 +17,17 @@
     private static final String TASKS = "'hsas_calpayrolltask':[{'id':7,'taskstatus':'2','calpersoncount':3},{'id':8,'taskstatus':'5'}]";
 
     private static String person(long id, long task, String calstatus) {
-        return "{'id':" + id + ",'filenumber':'F" + id + "','calstatus':'" + calstatus + "','paystatus':'0','caltask':{'id':" + task
-            + ",'$entity':'hsas_calpayrolltask'}}";
+        return person(id, task, calstatus, "0");
+    }
+
+    private static String person(long id, long task, String calstatus, String paystatus) {
+        return "{'id':" + id + ",'filenumber':'F" + id + "','calstatus':'" + calstatus + "','paystatus':'" + paystatus
+            + "','caltask':{'id':" + task + ",'$entity':'hsas_calpayrolltask'}}";
+    }
+
+    /** The ids of the calculation persons still stored after the run. */
+    private static List<Long> personIds(JSONObject r) {
+        return all(r, "hsas_calperson").stream().map(p -> ((JSONObject) p).getLong("id")).toList();
     }
 
     @Test
@@ -28,7 +37,7 @@
             + "'hsas_calresultcover':[{'id':70,'calpersonid':1},{'id':71,'calpersonid':3},{'id':72,'calpersonid':2}],"
             + "'hsas_calpersonproration':[{'id':80,'calpersonid':1}]}", "{'entity':'hsas_calperson','key':'delete','ids':[1,2,4,3]}");
         assertEquals(List.of("1:F2：删除失败，只可对核算状态为“未计算”的核算人员记录操作删除。", "2:核算任务已审批通过，不允许再删除核算人员。"), indexed(r));
-        assertEquals(List.of(2L, 4L), all(r, "hsas_calperson").stream().map(p -> ((com.alibaba.fastjson.JSONObject) p).getLong("id")).toList());
+        assertEquals(List.of(2L, 4L), personIds(r));
         assertEquals(0, all(r, "hsas_calpersonmark").size() + all(r, "hsas_retrocalperson").size() + all(r, "hsas_calpersonproration").size());
         assertEquals(72L, all(r, "hsas_calresultcover").getJSONObject(0).getLongValue("id"));
         assertEquals(1, stored(r, "hsas_calpayrolltask", 7).getIntValue("calpersoncount"));
@@ -40,15 +49,24 @@
         JSONObject r = run("{" + TASKS + ",'hsas_calperson':[" + person(1, 7, "3") + "," + person(2, 7, "1") + "]}",
             "{'entity':'hsas_calperson','key':'delete','ids':[1],'option':{'hr_hrdmsynctag_of_datasource':'true'}}");
         assertEquals(List.of(), indexed(r));
-        assertEquals(1, all(r, "hsas_calperson").size());
+        assertEquals(List.of(2L), personIds(r));
         assertEquals(3, stored(r, "hsas_calpayrolltask", 7).getIntValue("calpersoncount"));
     }
 
     @Test
     void createPayMovesNotCreatedToUnpaid() {
-        JSONObject r = run("{'hsas_calperson':[" + person(1, 7, "3") + "," + person(2, 7, "3").replace("'paystatus':'0'", "'paystatus':'3'") + "]}",
-            "{'entity':'hsas_calperson','key':'createpay','ids':[1,2]}");
+        JSONObject r = run("{'hsas_calperson':[" + person(1, 7, "3") + "," + person(2, 7, "3", "3") + "," + person(3, 7, "3", "1") + "]}",
+            "{'entity':'hsas_calperson','key':'createpay','ids':[1,2,3]}");
         assertEquals("1", stored(r, "hsas_calperson", 1).getString("paystatus"));
         assertEquals("3", stored(r, "hsas_calperson", 2).getString("paystatus"));
+        assertEquals("1", stored(r, "hsas_calperson", 3).getString("paystatus"));
+    }
+
+    @Test
+    void createPayTouchesOnlyTheChosenPersons() {
+        JSONObject r = run("{'hsas_calperson':[" + person(1, 7, "3") + "," + person(2, 7, "3") + "]}",
+            "{'entity':'hsas_calperson','key':'createpay','ids':[2]}");
+        assertEquals("0", stored(r, "hsas_calperson", 1).getString("paystatus"));
+        assertEquals("1", stored(r, "hsas_calperson", 2).getString("paystatus"));
     }
 }
